The truck sound that starts with the brick wall animation is fire-and-forget. If the clip runs longer than the animation, it keeps playing when the quest completes, on top of the completion sound and into the reward wait. If the animation is started again before it ends, a second truck sound stacks on the first. The truck sound should last only as long as the animation run it belongs to. It should stop when the quest completes or when a new run starts. The existing rules stay: sound only when the preference is on, and playback failures are logged, never thrown.

Today the listener has two nearly identical blocks. In onAnimationStart and in onAnimationEnd it checks AppPreferences.instance.isSoundOn(), reads AppContext.application, calls MediaPlayer.create with a raw resource, attaches a new CompletionListener(null), calls start(), and catches any Exception into Log.e with the tag "playMediaFile Error". The player is held in a local variable called create and dropped as soon as the block ends. After start() returns, nothing in the listener can reach it again.

That is fine for the completion sound, which is meant to play out on its own. It is not fine for the truck sound, which belongs to the moving animation. Nothing links the truck player to the animation's lifetime. When onAnimationEnd fires, the truck clip may still be running. Then quest_complete starts on a second player and the two overlap. During the 2000 ms wait before runDelayed opens the reward screen, the truck is still audible. The listener also has no answer if onAnimationStart fires twice without a matching end, for example when the activity restarts the animation. Each start builds a new player and the old one keeps going.

So the need is simple: the listener must remember the truck player it started and silence it at the two moments where it stops being wanted. Those are the end of the run and the start of a new one. That calls for one piece of state, a private MediaPlayer field named truckPlayer. It is null whenever no truck sound from this listener is known to be playing.

To set that field, the start path has to hand back the player it created. Rather than add a third copy of the preference check and try/catch, I fold both copies into one private playSound helper. It takes the raw resource id and the completion listener to attach, and returns the started player, or null when sound is off or anything failed. The body is the same as today's: the same isSoundOn check, the same null check on AppContext.application with Intrinsics.throwUninitializedPropertyAccessException, the same catch and log tag. The completion path ignores the return value. The start path stores it. I keep the comments about MediaPlayer.create returning null and about the application throw, because they still describe what happens inside the helper.

Stopping happens in a small stopTruckSound helper. It first takes the current field value and sets the field to null, then returns early if there was nothing. Otherwise it calls stop() and release() inside a try/catch that logs under the same tag. Clearing the field before touching the player means a failure halfway through still leaves the listener clean for the next run. Releasing and not just stopping matters. A stopped MediaPlayer still holds native resources, and once the field is cleared nobody else will release it.

The hard part is a truck clip that finishes on its own before the animation ends. The player then completes and CompletionListener(null) runs. That class probably releases the player, though I am inferring it from how both sounds use it. If it does, a later stop() on that released player would throw IllegalStateException. The catch would swallow it, but it would log an error on every normal run where the clip is shorter than the animation. I want the field cleared when the clip completes. So the truck player gets its own small inner TruckCompletionListener. It implements MediaPlayer.OnCompletionListener, sets truckPlayer to null if it still points at the completed player, and then passes the call on to a new CompletionListener(null). Whatever cleanup that class does today still happens, in the same order relative to completion. The identity check guards against an old player's completion clearing the field after a newer player has replaced it.

I considered reaching for isPlaying() in stopTruckSound in place of a custom completion listener. That does not help: isPlaying() on a released player throws too, so the field would still point at a dead object. I also considered keeping the truck player only in a local of the start method and stopping it in onAnimationEnd through some lookup on the activity. That drags the activity into sound bookkeeping that belongs to this listener, which is created once per animation.

All of these callbacks run on the main thread. The animation callbacks arrive there, and MediaPlayer delivers completion on the looper of the thread that created it, which here is the main thread. So the plain field needs no synchronisation.

With that, onAnimationEnd first calls stopTruckSound() and then playSound(R.raw.quest_complete, new CompletionListener(null)). The DelayedRewardTask and the runDelayed(…, 2000) call after it stay exactly as they are. A failed completion sound still only logs, and the reward is still scheduled. onAnimationStart calls stopTruckSound() and then assigns truckPlayer = playSound(R.raw.truck_anim, new TruckCompletionListener()). onAnimationRepeat stays empty. I am not changing the reward choice, the request code, or the overlay hiding.

Take a run where the truck clip outlasts the animation and sound is on. Today onAnimationStart starts the truck player. onAnimationEnd starts quest_complete while the truck is still playing, and both are heard until the truck clip runs out, possibly past the moment the reward screen opens. With the new lines, onAnimationEnd finds truckPlayer non-null, stops and releases it, clears the field, and only then starts quest_complete. The only sound during the two-second wait is the completion sound. With sound off, both helpers act the same as before: playSound returns null, truckPlayer stays null, and stopTruckSound returns at once.

Now take a second onAnimationStart before any end. Today two truck players run at once. With the new lines, the second start stops and releases the first, and truckPlayer points only at the new one. If the truck clip is shorter than the animation, TruckCompletionListener clears the field when the clip completes. The later onAnimationEnd finds null and does nothing beyond playing the completion sound, with no spurious log line. If onAnimationEnd fires without any prior start, the field is null and nothing is stopped.

The file's header comment describes the sound behaviour, so I rewrite it to say that a new start replaces an earlier truck sound and that the end cuts off a truck sound still playing before the completion sound. The one caller constructs the listener with BrickWallQuestListener(this) and sets it on the animation. The constructor and public activity field do not change, so that call compiles and behaves as before apart from the intended sound change.

A test should pin down four things. A truck player still playing at onAnimationEnd is stopped and released before quest_complete starts. A second onAnimationStart releases the first player. A truck clip that completes naturally leaves truckPlayer null, so onAnimationEnd makes no stop call on it. With the sound preference off, no player is created and the delayed reward is still scheduled with 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives the sound and reward around a brick wall quest animation. When the animation starts, a
- * truck sound plays. When it ends, a completion sound plays, and two seconds later, through the
- * activity's runDelayed, the colourful Lottie overlay is stopped and hidden. One of two reward
- * screens then opens at random. Each sound plays only when the sound preference is on, and
- * playback failures are logged rather than thrown.
+ * truck sound plays, replacing any truck sound left over from an earlier start. When it ends, a
+ * truck sound that is still playing is stopped and released, then a completion sound plays, and
+ * two seconds later, through the activity's runDelayed, the colourful Lottie overlay is stopped
+ * and hidden. One of two reward screens then opens at random. Each sound plays only when the
+ * sound preference is on, and playback failures are logged rather than thrown.
  */
 package app.number.animation;
 
@@ -39,24 +40,28 @@
 
 public final class BrickWallQuestListener implements Animation.AnimationListener {
     public final NumberBrickWallActivity activity;
+    // The truck sound started for the current run of the animation, or null when none is known to
+    // be playing. It is cleared when the clip completes on its own or when it is stopped.
+    private MediaPlayer truckPlayer;
 
     public BrickWallQuestListener(NumberBrickWallActivity numberBrickWallActivity) {
         this.activity = numberBrickWallActivity;
     }
 
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        Intrinsics.checkNotNullParameter(animation, "animation");
+    // Creates and starts a player for the given raw resource when the sound preference is on.
+    // Returns the started player, or null when sound is off or playback could not start; any
+    // failure is logged rather than thrown.
+    private MediaPlayer playSound(int resId, MediaPlayer.OnCompletionListener onCompletion) {
         try {
             if (AppPreferences.instance.isSoundOn()) {
                 Application application = AppContext.application;
                 if (application != null) {
                     // If MediaPlayer.create returns null because the resource cannot be prepared,
-                    // the following call throws; the catch below logs it, and the delayed reward
-                    // is still scheduled.
-                    MediaPlayer create = MediaPlayer.create(application, R.raw.quest_complete);
-                    create.setOnCompletionListener(new CompletionListener(null));
+                    // the following call throws; the catch below logs it.
+                    MediaPlayer create = MediaPlayer.create(application, resId);
+                    create.setOnCompletionListener(onCompletion);
                     create.start();
+                    return create;
                 } else {
                     // Always throws UninitializedPropertyAccessException. It is caught below, so a
                     // missing application only skips the sound.
@@ -67,6 +72,18 @@
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
         }
+        return null;
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        // The truck sound belongs to the moving animation; cut it off so it does not run over the
+        // completion sound or the reward wait.
+        stopTruckSound();
+        // A failed completion sound is only logged inside playSound, and the delayed reward is
+        // still scheduled.
+        playSound(R.raw.quest_complete, new CompletionListener(null));
         NumberBrickWallActivity numberBrickWallActivity = activity;
         // A local Kotlin function object handed to runDelayed. It reads this listener's activity
         // field, so it acts on the same activity that owns the listener.
@@ -111,22 +128,37 @@
     @Override
     public void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // A restart before the previous run ended would otherwise stack a second truck sound on
+        // the first; the old one is stopped and the new player is remembered for onAnimationEnd.
+        stopTruckSound();
+        truckPlayer = playSound(R.raw.truck_anim, new TruckCompletionListener());
+    }
+
+    // Stops and releases the truck sound if one is still playing. The field is cleared first so a
+    // failure here still leaves the listener ready for the next run.
+    private void stopTruckSound() {
+        MediaPlayer player = truckPlayer;
+        truckPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (AppPreferences.instance.isSoundOn()) {
-                Application application = AppContext.application;
-                if (application != null) {
-                    // The truck sound is created fresh at each start; a null from create or any
-                    // other failure lands in the catch below.
-                    MediaPlayer create = MediaPlayer.create(application, R.raw.truck_anim);
-                    create.setOnCompletionListener(new CompletionListener(null));
-                    create.start();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-            }
+            player.stop();
+            player.release();
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
         }
     }
+
+    // Forgets the truck player once its clip finishes on its own, so a later stop does not touch a
+    // finished player, then hands completion on to the usual CompletionListener.
+    private final class TruckCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (truckPlayer == mediaPlayer) {
+                truckPlayer = null;
+            }
+            new CompletionListener(null).onCompletion(mediaPlayer);
+        }
+    }
 }
